Text blocks on forms (labels, button captions) can only show the lines they are given. When a caption is wider than its box, for example a long sentence on a small button or a title on a narrow screen, the text runs past both edges and the form's clip cuts it off. Callers would have to measure and split strings themselves, which depends on font, text size and box size they do not track. Text blocks should be able to break long lines at word boundaries, and inside a word if needed, so the text stays within the block. This must be opt-in, through a setter named setWrap, so existing layouts and getText results do not change.

TextBlock keeps its text as an array of strings in lines, and draws them at positions computed in layout. Each entry is drawn as one baseline: the x position comes from padding for left alignment, or from the measured width for middle and right alignment. The vertical position comes from splitting the height into equal gaps around lines.length ghost lines of 0.7 times the text size. Nothing in this path looks at whether a line is wider than the block. With middle alignment, a line wider than width gets a negative lineX, so it starts left of the block and ends past its right edge. With left alignment, it starts at padding and simply runs off the right side.

The cause is that the block's line structure is fixed by the caller. Label, ImageButton and TextInput all hand one string to setLines through their text constructors, and the caller has no good way to know where to split it. measureText is public and static, but the right split depends on the typeface, the text size set through setTextSize, the padding derived from it, and the width passed to setBounds. All of these can change after construction, and ImageButton can get new bounds at any time. The block already knows all of these values when layout runs, so that is the right place to decide where lines break.

To see the problem in numbers, take a label 200 wide and 80 high with text size 20, so padding is 2, and suppose for simplicity that every glyph measures 10 px. The caption "Press here to start a new game" has 30 characters, so it measures 300. Today layout gives lineX = (200 - 300) / 2 = -50. vSpace is (80 - 14) / 2 = 33, so the baseline is 47. The first and last five characters fall outside the block. On a form that is not clipped at the block edges, they spill into neighbouring widgets.

I want an opt-in mode where the block wraps its text to the available width, width minus padding on both sides. The existing lines array stays exactly as the caller set it. getText reads from it, and a test reads getText(0) on a title child and expects the full caption. If wrapping replaced lines, that result would change for any block with wrapping enabled, and TextInput's append and backspace would end up operating on a fragment. So I keep a second array, drawLines, that holds what is actually drawn. Without wrapping it is simply the same reference as lines, so the unwrapped path behaves exactly as before, including the case where a caller mutates the array in place.

With wrapping on, the same example gives a maximum width of 196. Words are added greedily. "Press here to start" is 190 and fits, but adding " a" would make 210, so it becomes the first line. "a new game" at 100 is the second. layout then sees two lines: ghostHeight is 14, vSpace is (80 - 28) / 3 ≈ 17.33, and the baselines are about 31.3 and 62.7. Centered x positions are (200 - 190) / 2 = 5 and (200 - 100) / 2 = 50, so both lines sit inside the block.

A single word can be wider than the block, such as a long compound word or a number string. If such a word stayed whole, wrapping would still overflow, so I break it by characters. A helper counts how many leading characters fit, always returning at least one so the loop makes progress even when a single glyph is wider than the space. For a 25-letter word at 10 px per glyph and a 196 limit, the count grows while the next prefix still fits. It stops at 19 (190 px), so the word becomes a 19-character piece and a 6-character remainder. The remainder then starts the current line, and later words can join it.

Several edge cases need care. A null entry in lines is skipped when drawing today, so wrapping passes null through as a null line and the draw loops still skip it. A line that fits is kept as is, with no splitting, so spacing inside it, including double spaces, is preserved. Only lines that are too wide are split on single spaces; empty pieces from runs of spaces are dropped. A line that is too wide but yields no words at all, which only happens with a run of spaces, still produces one empty entry. That keeps the line count and the vertical rhythm from collapsing. If width minus twice the padding is zero or negative, which is the case before setBounds has run or for a degenerate box, wrapping is skipped. Otherwise every character would land on its own line.

The timing of the wrap matters. draw already calls applyPaint before layout, so measureText inside layout sees the current typeface and text size. I do the wrapping at the top of layout, right after the null check, so it runs whenever dirty is set. setBounds, setLines, setTextSize and setAlign all set dirty today. The new setter has to set dirty as well, so that enabling or disabling wrapping after the first draw takes effect on the next one. That is why it is a setter in the style of setAlign, rather than a public field like shadow, which does not influence layout.

The arrays lineX and lineY are sized by line count and reused while the count stays the same. They must now be sized by drawLines.length, and vSpace must use it too. Both draw loops, for the shadow pass and the normal pass, must iterate drawLines instead of lines. Otherwise the positions and the strings would disagree as soon as wrapping changes the count, and the draw would read past the end of lineX. cancel has to clear drawLines together with lines, lineX and lineY, so a cancelled block keeps no reference to the old text.

I considered two alternatives. One is to shrink the text size until the line fits. That keeps the layout to one line but makes captions on neighbouring buttons visibly inconsistent, and it cannot help with very long text. The other is to let callers split text themselves with measureText, but that is exactly the awkwardness the block should absorb. Wrapping uses the multi-line layout that TextBlock already supports, so it fits the existing design best.

TextInput calls super.layout() and then measures getText(0) to place the caret. It never enables wrapping, so its drawLines is its lines array and the caret logic is unaffected. Enabling wrapping on a TextInput would misplace the caret, but that is a caller's choice and not something the default path exposes. ImageButton sets dirty through TextBlock.setBounds and draws its caption through super.draw, so wrapped captions work there. The pressed state does not change the caption width, since only the box is pushed out.

Vertical overflow is not addressed. If wrapping produces more lines than fit, vSpace becomes negative and lines overlap, just as they do today when a caller passes too many lines. Fitting height is a separate problem, and the comment about gaps around the lines stays accurate.

A test should pin down several things. getText(0) still returns the caller's full string whether wrapping is on or off. With wrapping off, the drawn line count equals the given line count. With a known width and text, wrapping yields the expected number of lines and no drawn line wider than width minus twice the padding. A word longer than the space is split, with every piece non-empty. A null entry survives as null. Turning wrapping on after an initial draw changes the layout on the next drawChildren.

The import of ArrayList is needed for collecting wrapped lines, since their count is not known in advance. I convert the result back to an array so the drawing code keeps indexing as before.

@@ -8,6 +8,8 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
 
 /** A canvas rectangle that contains interactive objects. */
 public class FormView extends PoleTwoActivity.Task
@@ -435,6 +437,12 @@
 
 		private String[] lines;
 
+		/** Lines as drawn: the same array as lines unless wrapping splits them. */
+		private String[] drawLines;
+
+		/** Break lines wider than the block at spaces, or inside a word if needed. */
+		private boolean wrap = false;
+
 		public String getText(int index)
 		{
 			// A block made without text has no lines yet: its text is null.
@@ -465,6 +473,7 @@
 		{
 			super.cancel();
 			lines = null;
+			drawLines = null;
 			lineX = null;
 			lineY = null;
 		}
@@ -500,6 +509,16 @@
 			dirty = true;
 		}
 
+		/**
+		 * Enables or disables wrapping of lines that are wider than the block.
+		 * getText keeps returning the lines as they were set.
+		 */
+		public void setWrap(boolean wrap)
+		{
+			this.wrap = wrap;
+			dirty = true;
+		}
+
 		public void applyPaint()
 		{
 			paint.setTypeface(typeface);
@@ -517,6 +536,77 @@
 			}
 
 			paint.setTextSize(textSize);
+		}
+
+		/**
+		 * Splits each source line that measures wider than maxWidth. Lines that fit and null
+		 * lines are kept as they are.
+		 */
+		private static String[] wrapLines(String[] source, float maxWidth, Paint paint)
+		{
+			ArrayList<String> result = new ArrayList<String>();
+			for (int i = 0; i < source.length; ++i)
+			{
+				String line = source[i];
+				if (line == null || measureText(line, paint) <= maxWidth)
+				{
+					result.add(line);
+					continue;
+				}
+
+				int before = result.size();
+				String[] words = line.split(" ");
+				StringBuilder current = new StringBuilder();
+				for (int w = 0; w < words.length; ++w)
+				{
+					String word = words[w];
+					if (word.length() < 1)
+					{
+						continue;
+					}
+					String candidate = current.length() == 0 ? word : current + " " + word;
+					if (measureText(candidate, paint) <= maxWidth)
+					{
+						current.setLength(0);
+						current.append(candidate);
+						continue;
+					}
+
+					// The word does not fit after the current text, so it starts a new line
+					if (current.length() > 0)
+					{
+						result.add(current.toString());
+						current.setLength(0);
+					}
+
+					// Break words that are wider than the line on their own
+					while (word.length() > 1 && measureText(word, paint) > maxWidth)
+					{
+						int cut = fitChars(word, maxWidth, paint);
+						result.add(word.substring(0, cut));
+						word = word.substring(cut);
+					}
+					current.append(word);
+				}
+
+				// A line of only spaces still takes one (empty) line
+				if (current.length() > 0 || result.size() == before)
+				{
+					result.add(current.toString());
+				}
+			}
+			return result.toArray(new String[result.size()]);
+		}
+
+		/** Returns how many leading characters of word fit in maxWidth, at least 1. */
+		private static int fitChars(String word, float maxWidth, Paint paint)
+		{
+			int count = 1;
+			while (count < word.length() && measureText(word.substring(0, count + 1), paint) <= maxWidth)
+			{
+				++count;
+			}
+			return count;
 		}
 
 		/**
@@ -529,24 +619,33 @@
 			{
 				return;
 			}
-			// The arrays are reused while the line count is unchanged.
-			if (lineX == null || lineX.length != lines.length)
-			{
-				lineX = new float[lines.length];
-			}
-			if (lineY == null || lineY.length != lines.length)
-			{
-				lineY = new float[lines.length];
+			// Wrapping is redone here because it depends on the width, padding and text size.
+			// Without room for text it is skipped rather than giving one character per line.
+			drawLines = lines;
+			float maxWidth = width - padding * 2;
+			if (wrap && maxWidth > 0)
+			{
+				drawLines = wrapLines(lines, maxWidth, paint);
+			}
+
+			// The arrays are reused while the drawn line count is unchanged.
+			if (lineX == null || lineX.length != drawLines.length)
+			{
+				lineX = new float[drawLines.length];
+			}
+			if (lineY == null || lineY.length != drawLines.length)
+			{
+				lineY = new float[drawLines.length];
 			}
 
 			// Get vertical start position
 			float ghostHeight = 0.7f * textSize;
 			// 0.7 of the text size stands in for glyph height, and the rest of the height is split
-			// into equal gaps around the lines. Example: height 40, size 20 and one line give
+			// into equal gaps around the drawn lines. Example: height 40, size 20 and one line give
 			// ghost 14, gap 13 and baseline 27.
-			float vSpace = (height - lines.length * ghostHeight) / (lines.length + 1);
-
-			for (int i = 0; i < lines.length; ++i)
+			float vSpace = (height - drawLines.length * ghostHeight) / (drawLines.length + 1);
+
+			for (int i = 0; i < drawLines.length; ++i)
 			{
 				if (align == ALIGN_LEFT)
 				{
@@ -555,7 +654,7 @@
 				else
 				{
 					// Get caption length
-					float textWidth = measureText(lines[i], paint);
+					float textWidth = measureText(drawLines[i], paint);
 					// Center aligned
 					if (align == ALIGN_MIDDLE)
 					{
@@ -597,13 +696,13 @@
 				// Draw slightly offset shadow
 				paint.setColor(Color.BLACK);
 				int shadowOffset = (int) (textSize * 0.1f);
-				for (int i = 0; i < lines.length; i++)
-				{
-					if (lines[i] == null)
+				for (int i = 0; i < drawLines.length; i++)
+				{
+					if (drawLines[i] == null)
 					{
 						continue;
 					}
-					form.canvas.drawText(lines[i], dx + left + lineX[i] + shadowOffset, dy + top + lineY[i] + shadowOffset, paint);
+					form.canvas.drawText(drawLines[i], dx + left + lineX[i] + shadowOffset, dy + top + lineY[i] + shadowOffset, paint);
 				}
 			}
 
@@ -617,13 +716,13 @@
 				paint.setColor(inactiveColor);
 			}
 
-			for (int i = 0; i < lines.length; i++)
-			{
-				if (lines[i] == null)
+			for (int i = 0; i < drawLines.length; i++)
+			{
+				if (drawLines[i] == null)
 				{
 					continue;
 				}
-				form.canvas.drawText(lines[i], dx + left + lineX[i], dy + top + lineY[i], paint);
+				form.canvas.drawText(drawLines[i], dx + left + lineX[i], dy + top + lineY[i], paint);
 			}
 		}
 	}
